The TCP Accelerator screen tests share one session file and one running program, and JUnit 4 does not promise that test methods run in the order they are written. The OK test checks that the file holds "false" after choosing off, but an earlier test may already have left "false" there, so the check can pass without OK saving anything. The Cancel and close-box checks keep the session's own state selected, so nothing tells discarding apart from applying. Each of these checks should fail when the dialog misbehaves, whatever ran before it.

The test class starts the program once and keeps it running for every test method. In `startProgram` it writes the session file with `tcpPepStatus` set to "true" before `LaunchPad.main` runs, and after that no test resets the file. The tests then share that one file, the in-memory session state and the PEP server stand-in, and several of them change these.

`okSendsTheChosenStateSavesTheSessionAndCloses` opens the dialog with the session state on, chooses "off", presses OK, and then reads the session file back, asserting `tcpPepStatus` is "false". Its own comment says the read is there to show that OK stored the choice and did not only send it. That only works if the file held something other than "false" before OK. The file is "true" straight after start-up, but JUnit 4 runs methods in an order that does not follow the source. `windowsListenersSendOnOkASelectionMadeAfterApply` ends each pass with "off" and OK, and since OK is meant to save the session, it probably leaves "false" in the file. If that test runs first, the OK test reads "false" no matter what its own OK did.

Here is an example. Say the OK path stops writing the session file. The Windows listener test runs first and, before the fault, wrote "false". The OK test then chooses "off", the server sees "spoofing 0 -> 1", and the read gives "false". The test passes. If I write "true" into the file before the dialog opens, the same fault leaves "true", and the test fails as it should.

The test also covers only one direction: from on to off. An OK that always writes "false", or that always writes the opposite of the session state it found, would pass just as well. So I want a second pass in the same test. It writes "false" into the file, opens the dialog with the session off, chooses "on", presses OK, and waits for one more "spoofing 1 -> 1" at the server. Then it expects "true" in the file. The counts are taken after `open` and before the choice, as the first pass already does, so a request from opening cannot be mistaken for OK's request.

`cancelAndTheCloseBoxCloseWithoutSending` has a similar weakness. It opens the dialog with the session state on and presses Cancel without touching the combo box, so the selection still matches the session. A Cancel that wrongly applied the selection might then have nothing to send, since the state would not change. It would also have nothing new to save, because the file already says "true". The request count matches either way. Choosing "off" before Cancel, and again before the close box, makes the selection differ from the session. Then a Cancel that applied it shows up in the "spoofing" count, and a Cancel that saved it writes "false" into the file. Reading the file back as "true" after each close pins that down. Again the file is set to "true" first, so the expected value does not depend on what came before.

Writing the session file now happens in two tests and in `startProgram`, and reading it back in four places. Copying the five-line Properties block each time would make the test bodies hard to follow. So I put writing and reading in two private static helpers next to the other helpers. `startProgram` uses the writer in place of its inline block, with the same key and the value "true". The helpers keep the existing style: the same `Properties`, `FileOutputStream` and `FileInputStream` calls, closed by hand as the file already does, and `throws Exception` like the other helpers. No new imports are needed.

One alternative is an `@Before` method that resets the file before every test. But only these tests read the file, and the reset value differs per pass: "true" before switching off, "false" before switching on. A general reset would hide what each check relies on, so each test sets the file right before the step it judges. Another option is to fix the method order with a sorter annotation. That would make the OK test pass or fail reliably depending on where it sorts, without making its check meaningful. It would also add a dependency on ordering that the tests should not have.

Writing the file while the program runs should be safe. The program reads the file at start-up and writes it on OK. `open` sets the in-memory state through `setTcpPepStatus`, so the dialog still gets its first combo item from that call and not from the file. So the file's contents before OK should not change what the dialog shows or sends; this is probably how the session manager works, and the first pass shows it in practice. If the manager re-read the file when the dialog opens, the values I write match the state passed to `open` in every case, so the outcome would be the same.

Edge cases: the second OK pass leaves the server, the session and the file on. That is the state start-up produced, so later tests see nothing unusual. The Cancel test still waits the same 500 milliseconds before comparing counts, because no event marks that nothing happened. The file is read only after that pause, so a late save would be caught as well. The added `choose("off")` calls run on the event thread through the existing helper, like the other tests' choices.

Nothing else in the class needs to change. `confirmSettingMessage`, `waitForLabel` and the Windows listener test stay as they are. The start-up test still depends on `savedStateAppliedAtStart`, which `startProgram` records after the same file contents as before. No existing assertion is dropped or loosened. The old "false" check stays, now backed by a known starting value, and the new checks only add conditions.

After this, the tests pin down that OK saves the chosen state in both directions and that the saved value comes from OK itself. They also check that Cancel and the close box neither send nor save a selection that differs from the session. These checks no longer depend on which other test method happened to run first.

@@ -55,11 +55,7 @@
     @BeforeClass
     public static void startProgram() throws Exception {
         new File(LogController.LOG_FILE).delete();
-        Properties session = new Properties();
-        session.setProperty("tcpPepStatus", "true");
-        FileOutputStream out = new FileOutputStream(SecurityManager.SESSION_FILE);
-        session.store(out, null);
-        out.close();
+        writeSavedState(true);
         // Created before LaunchPad.main so that it is already present when start-up sends the
         // saved state.
         server = new PepServerStandIn();
@@ -71,6 +67,27 @@
     @AfterClass
     public static void stopStandIn() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Writes the TCP PEP state into the session file, so a test can start from a known file
+     * whatever earlier tests stored in it.
+     */
+    private static void writeSavedState(boolean state) throws Exception {
+        Properties session = new Properties();
+        session.setProperty("tcpPepStatus", String.valueOf(state));
+        FileOutputStream out = new FileOutputStream(SecurityManager.SESSION_FILE);
+        session.store(out, null);
+        out.close();
+    }
+
+    /** Reads the TCP PEP state back from the session file */
+    private static String readSavedState() throws Exception {
+        Properties saved = new Properties();
+        FileInputStream in = new FileInputStream(SecurityManager.SESSION_FILE);
+        saved.load(in);
+        in.close();
+        return saved.getProperty("tcpPepStatus");
     }
 
     /** Opens the dialog from the menu with the session's TCP PEP state */
@@ -126,6 +143,10 @@
 
     @Test
     public void okSendsTheChosenStateSavesTheSessionAndCloses() throws Exception {
+        // The session file is read back to show that OK stored the chosen state, not only sent it.
+        // It is set to the opposite of the choice first, so the value read back can only come from
+        // this OK and not from what an earlier test left in the file.
+        writeSavedState(true);
         open(true);
         int off = server.count("spoofing 0 -> 1");
         choose("off");
@@ -133,12 +154,18 @@
         confirmSettingMessage();
         assertTrue(TestSupport.waitForScreenClosed(5000));
         assertTrue(server.waitFor("spoofing 0 -> 1", off + 1, 5000));
-        // The session file is read back to show that OK stored the chosen state, not only sent it.
-        Properties saved = new Properties();
-        FileInputStream in = new FileInputStream(SecurityManager.SESSION_FILE);
-        saved.load(in);
-        in.close();
-        assertEquals("false", saved.getProperty("tcpPepStatus"));
+        assertEquals("false", readSavedState());
+
+        // The other direction, so an OK that always stores the same value does not pass.
+        writeSavedState(false);
+        open(false);
+        int on = server.count("spoofing 1 -> 1");
+        choose("on");
+        TestSupport.click(TCPPEPScreen.m_JDialog, "ok");
+        confirmSettingMessage();
+        assertTrue(TestSupport.waitForScreenClosed(5000));
+        assertTrue(server.waitFor("spoofing 1 -> 1", on + 1, 5000));
+        assertEquals("true", readSavedState());
     }
 
     @Test
@@ -162,21 +189,28 @@
 
     @Test
     public void cancelAndTheCloseBoxCloseWithoutSending() throws Exception {
+        writeSavedState(true);
         open(true);
         int requests = server.count("spoofing");
+        // A selection other than the session state is made first: with the session state still
+        // chosen, a close that applied it would have nothing new to send or save.
+        choose("off");
         TestSupport.click(TCPPEPScreen.m_JDialog, "cancel");
         assertTrue(TestSupport.waitForScreenClosed(5000));
         // Nothing is expected to happen, so there is no event to wait for; the pause gives any
-        // late request time to arrive before the counts are compared.
+        // late request or save time to arrive before the counts and the file are compared.
         Thread.sleep(500);
         assertEquals(requests, server.count("spoofing"));
+        assertEquals("true", readSavedState());
 
         open(true);
         requests = server.count("spoofing");
+        choose("off");
         TestSupport.closeBox(TCPPEPScreen.m_JDialog);
         assertTrue(TestSupport.waitForScreenClosed(5000));
         Thread.sleep(500);
         assertEquals(requests, server.count("spoofing"));
+        assertEquals("true", readSavedState());
     }
 
     @Test
